Fragment swaps in the toolbar fragment activities always happen instantly, with no transition. Subclasses need a way to give their swaps a standard transition style, such as a fade, while activities that choose nothing keep today's instant behaviour, and the first fragment still appears without animation.

Today switchFragment builds one transaction per swap. On the first call it only adds toFragment. On later calls it hides fromFragment, then either adds or shows toFragment, and it may add the swap to the back stack. Nothing ever sets a transition on that transaction, so every swap is a hard cut. A subclass cannot change this without copying the whole method. That copy would also have to keep currentFragment up to date, which the header comment warns against.

The transaction already offers setTransition with the FragmentTransaction TRANSIT_ constants. So the smallest fitting option is a protected hook that subclasses override, named getSwitchTransition, with TRANSIT_NONE as the default. I prefer it to a new parameter on switchFragment. A parameter would touch every call site, and subclasses usually want one style for all their swaps, not one per call. I also prefer it to setCustomAnimations: that needs animation resources this file does not have, while TRANSIT_ styles are built into the fragment library. The hook is read only in the swap branch, after the early return for an unchanged fragment. That means the first add in onCreate stays instant, and a no-op call never consults it. The deprecated switchBaseFragment stays a plain swap. New code should go through switchFragment anyway.

Setting TRANSIT_NONE explicitly matches a transaction that was never given a transition, so activities that do not override the hook behave exactly as before. When a swap goes on the back stack, the fragment library probably plays the reverse of the chosen style on Back, for example close for open. That is worth checking on a device. A test should pin down two things: the default gives an untransitioned swap, and an override gives a transaction with the chosen transit on the hide/add and hide/show paths, while the initial add carries none.

Take the call in DictUseHelpActivity that passes showAppHelp(htmlPath, "0") with addToStack true. Under the present lines, the help fragment replaces the visible one instantly. Under the new lines it does the same by default. If that activity overrides the hook to return TRANSIT_FRAGMENT_FADE, the hide and add run as a fade. The earlier switchFragment call in onCreate, made with currentFragment null, still just adds the first fragment with no transition.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Transition style for swaps made by switchFragment, one of the FragmentTransaction TRANSIT_
+     * constants. The first fragment is always added without one. Override to animate swaps; the
+     * default keeps them instant.
+     */
+    protected int getSwitchTransition() {
+        return FragmentTransaction.TRANSIT_NONE;
+    }
+
+    /**
      * The first call only adds toFragment. Later calls stop when toFragment is already current.
      * Otherwise they hide fromFragment and add or show toFragment, depending on whether it is
      * attached, and addToStack makes Back undo the swap.
@@ -41,6 +50,8 @@
             // The begun transaction is left uncommitted, so nothing changes on screen.
             if (currentFragment.equals(toFragment)) return;
             currentFragment = toFragment;
+            // Swaps only; the first add above stays instant.
+            transaction.setTransition(getSwitchTransition());
             if (!toFragment.isAdded()) {
                 transaction.hide(fromFragment)
                         .add(CONTAINER_VIEW_ID, toFragment);
